The main screen test only looks at two of the three tabs by swipe and never checks that the pager itself moved when a tab is tapped. The third page, 我的彩豆, is reached only by tapping its tab, and then only its title is checked. Nothing checks what happens at either end of the pager, or whether a swipe after a tab tap starts from the tapped page. I want every page covered by click and by swipe, in both directions, with the page index and its title checked together.

Today `tabsDrawerAndLogout` does two jobs at once: it checks the tabs and it checks the drawer and logout. The tab part taps `R.id.text3` and expects the title "我的彩豆", then taps `R.id.text2` and expects "我的彩票". After that it swipes right and left once each. Only the first swipe checks `pager.getCurrentItem()`. The two taps and the second swipe check the title text alone.

So a few wrong behaviours would still pass. The title could change while the pager stays on the same page. The title could also be set by the tab's click handler while the pager shows a different page. Page 2 is never reached by swiping. The ends of the pager are never tested at all: a swipe past the last page or before the first one could change the title or wrap around, and no test would notice.

The titles and the page indices belong together. I want one small assertion that checks both, so every place that looks at a tab confirms the pager index and the title at the same time. That is what sharpens the existing checks. The three titles go into a class-level array indexed by page: "彩票大厅" at 0, "我的彩票" at 1, "我的彩豆" at 2. Those are the three strings the existing test already expects. The order follows the existing comment, "a rightward swipe from page 1 goes back to page 0, the 彩票大厅 tab", and the taps on `text2` and `text3`. The tabs are probably `text1` to `text3` in page order. `text2` and `text3` are used already, and `text1` is very likely in the same layout, but that still has to be checked.

The existing swipes spell out their coordinates inline: 0.2 to 0.9 of the width to go back, 0.9 to 0.1 to go forward. The new test needs the same two gestures many times. So I wrap them in two helpers, `swipeToPrevious` and `swipeToNext`, that pass exactly those fractions to the existing `swipe`. The existing test then calls the helpers, and its gestures stay exactly as they are.

I thought about adding an index parameter to `swipe` itself, or making it assert. I prefer to keep `swipe` as a pure gesture generator. It dispatches DOWN, ten MOVEs and UP, then idles the main looper. Assertions belong in the test body.

In the existing test, I move the lookup of `R.id.vPager` up before the first tab tap so the tap checks can see the pager. The two title-only checks become page checks: index 2 after `text3` and index 1 after `text2`. Both swipe checks become page checks too. The right swipe keeps its index 0 check and its title check. The left swipe now also checks index 1, where before it checked only the title. No check is lost. Each one now checks the index as well as the title.

One more cheap check goes into that test. The drawer loop starts five screens from the drawer and follows each one. After the loop, the main screen should still be on the tab it showed before, which is page 1. A drawer trip that reset the pager would be a visible bug, and one `assertPage(main, pager, 1)` before the logout taps catches it. This rests on the drawer entries leaving the pager alone. Nothing in the loop touches `pager`, so that is the expected behaviour.

The main addition is a separate test, `everyTabBySwipeAndClick`. I keep it apart so a failure in paging is not hidden behind the drawer and logout flow. It logs in through `logIn` with its own phone number, 13800000502, next to the 13800000501 the other test uses, and starts `MainActivity`. I don't want to rely on which page the screen opens on, so it taps `text1` first and expects page 0.

It then swipes forward through every remaining page and checks index and title at each step. Next it swipes forward once more at the last page and expects to stay on page 2 with the "我的彩豆" title. It walks back the same way to page 0, then swipes back once more and expects to stay on page 0. The two loops are bounded by the length of `TITLES`. If a fourth page appeared without its title being listed, the end-of-pager checks would fail, which is the intent: the array documents the screen's pages.

Take a pager 1000 px wide as an example. `swipeToNext` drags from 900 to 100, 80 px per step. From page 0 the result should be index 1 with "我的彩票". From page 2 the same gesture has nowhere to go, so the expected result is still index 2 with "我的彩豆". `swipeToPrevious` drags from 200 to 900. From page 1 it gives index 0 with "彩票大厅", and from page 0 it gives index 0 again.

The tab part of the new test taps in the order 2, 0, 1, 1, 2. That covers a jump across the middle page in both directions (0 to 2 from the start, and 2 to 0), a tap on each tab, and a tap on the tab already shown, which should leave index and title unchanged. Before, only the 2-then-1 sequence was covered, and only by title.

The last case mixes the two kinds of input. It taps `text3`, then swipes right, and expects page 1. If the tab handler changed the title without moving the pager, the swipe would start from the wrong page, and this check would show it.

I'm deliberately leaving out a short-drag case, where a small drag should snap back. Whether ViewPager treats a given drag as a fling depends on the pager's width in pixels and on the 10 ms spacing of the moves in `swipe`. A fixed fraction of the width could land on either side of the fling threshold depending on the screen the runner simulates. The edge swipes have no such dependence: there is no page beyond either end, so the expected index is the same whatever the velocity.

Other code calls `logIn` statically with a stub, a phone, a password and a nickname. Its signature and behaviour stay the same. The new helpers and the array are private, and the activity bookkeeping test is not touched. The class comment gets a short update to say the tabs are covered by click and swipe. The file header already describes swipe paging, so it needs no change.

@@ -45,9 +45,15 @@
 
 import stubs.StubServer;
 
-/** J5: the main screen's tabs and drawer, logout, and LottoApplication's activity bookkeeping. */
+/**
+ * J5: the main screen's three tabs by click and by swipe, its drawer, logout, and
+ * LottoApplication's activity bookkeeping.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+	/** The main screen's titles by page index; the tabs text1 to text3 select the pages in order. */
+	private static final String[] TITLES = {"彩票大厅", "我的彩票", "我的彩豆"};
+
 	private StubServer stub;
 
 	@Before
@@ -80,6 +86,22 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
 		// Runs queued main-looper work so the page change settles before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A leftward swipe across most of the pager, which moves to the next page if there is one. */
+	private static void swipeToNext(ViewPager pager) {
+		swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+	}
+
+	/** A rightward swipe across most of the pager, which moves to the previous page if there is one. */
+	private static void swipeToPrevious(ViewPager pager) {
+		swipe(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.9f);
+	}
+
+	/** Checks that the pager shows page index and the title bar shows that page's title. */
+	private static void assertPage(MainActivity main, ViewPager pager, int index) {
+		assertEquals(index, pager.getCurrentItem());
+		assertEquals(TITLES[index], AccountTest.text(main, R.id.title));
 	}
 
 	/** Draws the screen for half a second of frames, as the phone would while an animation runs. */
@@ -102,18 +124,17 @@
 		UserInfo user = logIn(stub, "13800000501", "secret1", "主屏");
 		String session = LottoApplication.getSessionId();
 		MainActivity main = Phone.start(MainActivity.class);
+		ViewPager pager = main.findViewById(R.id.vPager);
 		Phone.click(main, R.id.text3);
-		assertEquals("我的彩豆", AccountTest.text(main, R.id.title));
+		assertPage(main, pager, 2);
 		Phone.click(main, R.id.text2);
-		assertEquals("我的彩票", AccountTest.text(main, R.id.title));
-		ViewPager pager = main.findViewById(R.id.vPager);
+		assertPage(main, pager, 1);
 		// A rightward swipe from page 1 goes back to page 0, the 彩票大厅 tab.
-		swipe(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.9f);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals("彩票大厅", AccountTest.text(main, R.id.title));
+		swipeToPrevious(pager);
+		assertPage(main, pager, 0);
 		// A leftward swipe returns to page 1.
-		swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
-		assertEquals("我的彩票", AccountTest.text(main, R.id.title));
+		swipeToNext(pager);
+		assertPage(main, pager, 1);
 
 		DrawerLayout drawer = main.findViewById(R.id.drawerlayout);
 		Class<?>[] screens = {PersonalnformationActivity.class, AccountRechargeActivity.class,
@@ -133,6 +154,9 @@
 			assertEquals(screens[i], opened.getClass());
 		}
 
+		// The drawer trips leave the main screen on the tab it showed before them.
+		assertPage(main, pager, 1);
+
 		Phone.click(main, R.id.right);
 		Phone.click(main, R.id.menu_quit);
 		Phone.await(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -150,6 +174,48 @@
 	}
 
 	@Test
+	public void everyTabBySwipeAndClick() {
+		logIn(stub, "13800000502", "secret1", "翻页");
+		MainActivity main = Phone.start(MainActivity.class);
+		ViewPager pager = main.findViewById(R.id.vPager);
+		// Starts from the first tab whatever page the screen opens on.
+		Phone.click(main, R.id.text1);
+		assertPage(main, pager, 0);
+
+		// Leftward swipes walk forward one page at a time, each page bringing its own title.
+		for (int page = 1; page < TITLES.length; page++) {
+			swipeToNext(pager);
+			assertPage(main, pager, page);
+		}
+		// There is no page after the last: the pager and the title stay put.
+		swipeToNext(pager);
+		assertPage(main, pager, TITLES.length - 1);
+
+		// Rightward swipes walk back to the first page.
+		for (int page = TITLES.length - 2; page >= 0; page--) {
+			swipeToPrevious(pager);
+			assertPage(main, pager, page);
+		}
+		// Nor is there a page before the first.
+		swipeToPrevious(pager);
+		assertPage(main, pager, 0);
+
+		// Each tab jumps straight to its page, also across the middle one, and tapping the tab
+		// already shown keeps it.
+		int[] tabs = {R.id.text1, R.id.text2, R.id.text3};
+		int[] order = {2, 0, 1, 1, 2};
+		for (int index : order) {
+			Phone.click(main, tabs[index]);
+			assertPage(main, pager, index);
+		}
+
+		// A swipe after a tab tap moves on from the tapped page, not from the last swiped one.
+		Phone.click(main, R.id.text3);
+		swipeToPrevious(pager);
+		assertPage(main, pager, 1);
+	}
+
+	@Test
 	public void activityBookkeeping() {
 		// The live list, read after each step; started screens are expected at its end, in start
 		// order.
